The employee bean keeps its yes/no marks, such as isSignMark, isWaterMark and isNewAgent, as plain text and passes any value through, including null. Code that wants a real yes or no has to compare strings itself, and each place can settle spelling, letter case and missing values differently. Let callers ask the bean for a boolean reading of each of the seven marks. Accept 1/0, Y/N, yes/no and true/false, ignoring case and surrounding blanks, and let the caller say what a missing or unknown text means. The stored text and the existing accessors must stay as they are.

The marks on this bean are questions with a yes or no answer, but the class only carries them as text. The comment above isSignMark and isWaterMark says so directly: they are strings, not booleans, and any value passes through unchanged, including null or an empty string. The header adds that the setters store whatever they are given without checking it.

That is fine for transport and awkward for use. Code that needs a decision has to pick a text to compare with. One place may write an equals against "1", another may lean on Boolean.parseBoolean, which is true only for "true" in any letter case and so takes both "1" and "Y" as no. Nothing in the bean helps these places agree.

Null makes it worse. The header says the 11-argument constructor fills the sign mark and today mark, while fields that neither constructor sets stay null until a setter is called. The service that builds employees also makes an empty one and puts only an error text on it in some cases, so a mark that nobody ever filled is an ordinary state, and calling equals on it directly throws.

What I want is one place that turns the text of a mark into a boolean, and one public reading per mark on top of it. The bean owns the fields, so it is the natural home for the rule. Seven marks qualify: isTrackRole, isSignMark, isTodayMark, isSignOutPhoto, isSignInPhoto, isNewAgent and isWaterMark. photoSize is a value and not a mark, so it stays out.

The obvious alternative is to change the field types to boolean. I reject it because the getters and setters trade in String, and the service already passes strings to setters such as setIsSignInPhoto and setIsWaterMark. It would also erase the difference between a mark that says no and one that never arrived. Normalising inside the setters has a similar flaw: a caller that reads the text back would get something other than what was stored.

The next question is what to do with text that says neither yes nor no. Treating everything unknown as false is tempting, but it hides a decision: for one screen a missing mark may mean off, while for another the safe assumption may be on. So each reading takes a fallback from the caller. Calling signInPhotoOr(true) then says plainly at the call site what happens when the mark is absent.

The vocabulary needs care, because the class does not state which texts the service sends. I take the common pairs: "1" and "0", "Y" and "N", "YES" and "NO", "TRUE" and "FALSE". Which of them really arrive still has to be checked against the service. If it uses some other word, the reading gives the fallback and does not pretend to know, and the word can be added to readMark alone.

Both sides have to be listed for the fallback to be honest. If only the yes texts were known, "0" would fall through to the fallback, and a caller passing true would see an explicit no turned into yes. With the no texts recognised as well, "0" gives false whatever the fallback is, and only null, blank or unfamiliar text reaches the caller's choice.

Some values make this concrete. Suppose setIsWaterMark receives " y ". Today the bean keeps " y " and hands back the same three characters, so a comparison with "Y" fails on both the blanks and the case. With the new reading, waterMarkOr(false) trims the text to "y", matches it against "Y" without regard to case, and returns true. The field itself still holds " y ".

Now take an employee on which setIsNewAgent has never run. The field is null today, and every reader has to remember that. Under the new code newAgentOr(false) returns false and newAgentOr(true) returns true, with no exception. If the setter then stores "0", both calls return false. If it stores "maybe", they go back to returning whatever was passed in.

Case is handled with equalsIgnoreCase, which does not depend on the default locale. Upper-casing the text first would work for most machines, but toUpperCase without a locale turns the i of "i"-bearing words into a dotted capital under Turkish settings, and it gains nothing here. The digits need only a plain equals. An empty string, or one made only of blanks, trims to nothing, matches neither group and yields the fallback.

Naming deserves a moment. A no-argument boolean method called isSignMark would look like a bean property named signMark, sitting beside the existing isSignMark property. Tools that walk bean properties, for instance a JSON mapper, would then probably start writing an extra entry. Methods named signMarkOr and the like, with a parameter, are not bean getters, so the set of properties stays as it is. The suffix also reads well next to the fallback.

Nothing existing has to move. No field is added, the constructors keep their parameters, and the setters go on storing text unchecked, so present callers compile and behave as before. The comments do need company: the header and the note above the marks describe only the raw text, and a reader should learn there that a boolean reading exists and when the fallback applies. Moving callers over to the new readings is separate work.

A test should pin the table in readMark through one of the public methods: each of the eight accepted texts with both fallbacks, one mixed-case and one padded variant, then null, the empty string and an unknown word, each returning the fallback. It should also set each mark in turn to "1" on an otherwise empty employee and check that only its own reading answers true when the fallback is false, since seven near-identical methods invite a crossed field. Last, it should confirm that the stored text is untouched after a reading.

@@ -4,7 +4,9 @@
  * photoSize value, and the setters store whatever they are given without checking it. There are
  * two constructors: an empty one, and an 11-argument one that fills identity, organization, role,
  * sign mark and today mark. Fields that neither constructor sets, such as errorInfo or photoSize,
- * stay null until a setter is called.
+ * stay null until a setter is called. Each yes/no mark can also be read as a boolean, through a
+ * method named after the mark and ending in "Or", such as signMarkOr. These methods take the
+ * answer to give when the stored text is missing or says neither yes nor no.
  */
 package com.dortalio.entity;
 
@@ -20,7 +22,9 @@
     
     /**
      * The marks are strings, not booleans, so any value passes through unchanged, including null
-     * or an empty string.
+     * or an empty string. The getters hand back that same text. To get a yes or no answer, use
+     * signMarkOr, waterMarkOr and the matching methods of the other marks, which all follow the
+     * rules of readMark and never change the stored text.
      */
     private String isSignMark;
     private String isWaterMark;
@@ -107,6 +111,13 @@
 	public void setIsTrackRole(String isTrackRole) {
 		this.isTrackRole = isTrackRole;
 	}
+	/**
+	 * Reads isTrackRole as a boolean. Neither constructor sets this mark, so the fallback is
+	 * returned until setIsTrackRole stores a text that readMark knows.
+	 */
+	public boolean trackRoleOr(boolean fallback) {
+		return readMark(isTrackRole, fallback);
+	}
 	public String getCorpName() {
 		return corpName;
 	}
@@ -153,6 +164,20 @@
 	public void setIsTodayMark(String isTodayMark) {
 		this.isTodayMark = isTodayMark;
 	}
+	/**
+	 * Reads isSignMark as a boolean. The fallback is returned when the text is missing or is not
+	 * one that readMark knows.
+	 */
+	public boolean signMarkOr(boolean fallback) {
+		return readMark(isSignMark, fallback);
+	}
+	/**
+	 * Reads isTodayMark as a boolean. The fallback is returned when the text is missing or is not
+	 * one that readMark knows.
+	 */
+	public boolean todayMarkOr(boolean fallback) {
+		return readMark(isTodayMark, fallback);
+	}
 	public String getOrgName() {
 		return orgName;
 	}
@@ -186,6 +211,27 @@
 	public void setIsNewAgent(String isNewAgent) {
 		this.isNewAgent = isNewAgent;
 	}
+	/**
+	 * Reads isSignOutPhoto as a boolean. Neither constructor sets this mark, so the fallback is
+	 * returned until setIsSignOutPhoto stores a text that readMark knows.
+	 */
+	public boolean signOutPhotoOr(boolean fallback) {
+		return readMark(isSignOutPhoto, fallback);
+	}
+	/**
+	 * Reads isSignInPhoto as a boolean. Neither constructor sets this mark, so the fallback is
+	 * returned until setIsSignInPhoto stores a text that readMark knows.
+	 */
+	public boolean signInPhotoOr(boolean fallback) {
+		return readMark(isSignInPhoto, fallback);
+	}
+	/**
+	 * Reads isNewAgent as a boolean. Neither constructor sets this mark, so the fallback is
+	 * returned until setIsNewAgent stores a text that readMark knows.
+	 */
+	public boolean newAgentOr(boolean fallback) {
+		return readMark(isNewAgent, fallback);
+	}
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
@@ -195,6 +241,34 @@
 	public void setIsWaterMark(String isWaterMark) {
 		this.isWaterMark = isWaterMark;
 	}
+	/**
+	 * Reads isWaterMark as a boolean. Neither constructor sets this mark, so the fallback is
+	 * returned until setIsWaterMark stores a text that readMark knows.
+	 */
+	public boolean waterMarkOr(boolean fallback) {
+		return readMark(isWaterMark, fallback);
+	}
+	/**
+	 * Holds the one rule for reading the text of a mark. Surrounding blanks and letter case are
+	 * ignored. "1", "Y", "YES" and "TRUE" give true; "0", "N", "NO" and "FALSE" give false. Null,
+	 * an empty string and any other text say neither, so they give the caller's fallback.
+	 */
+	private static boolean readMark(String mark, boolean fallback) {
+		if (mark == null) {
+			return fallback;
+		}
+		String text = mark.trim();
+		if ("1".equals(text) || "Y".equalsIgnoreCase(text)
+				|| "YES".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text)) {
+			return true;
+		}
+		// An explicit no must win over a fallback of true, so the no texts are listed as well.
+		if ("0".equals(text) || "N".equalsIgnoreCase(text)
+				|| "NO".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
 	public String getPhotoSize() {
 		return photoSize;
 	}
